The orientation given to a ForwardDirectionOrientation or a OneTakeTimeInfo2 is not captured when it is set. If a caller fills one float array in a loop and passes it to setQuat or setQuatXYZW for each keyframe or cut, every entry ends up with the last orientation, and the camera turns come out wrong with no error.

Each keyframe and cut should keep the values its array held at the moment of the setter call, whatever happens to that array later. Filling the array after passing it will therefore no longer have an effect. Unset orientations stay unset, and changes made through the getter's array still apply.

Both setters do a plain reference assignment: setQuat stores the incoming float array in quat, and setQuatXYZW stores it in quatXYZW. Java arrays are mutable objects, so after the call the caller and the carrier hold the same four floats. The carrier looks as though it has an orientation of its own, but it only points at whatever the caller does next with that array.

This matters here because these objects are made to be used in bulk. The class comment on the keyframe says that an array of them goes to createNativeWrap, and a natural way to build such an array is a loop that computes a quaternion into one scratch buffer and sets it on each new keyframe. Math helpers on this platform commonly write into a caller-supplied float array, which makes the pattern more likely still. The source times are doubles and are copied by value, so they come out right while the orientations do not, and that makes the fault hard to spot.

Take a buffer holding (0, 0, 0, 1), passed to setQuat on keyframe A, then overwritten with (0, 1, 0, 0) and passed to keyframe B. Today both A and B read back (0, 1, 0, 0), because both fields refer to the one buffer. With a copy taken in the setter, A keeps (0, 0, 0, 1) and B gets (0, 1, 0, 0). The same sequence through setQuatXYZW on two cuts goes wrong and comes right in exactly the same way.

I want the copy in the setter, since that is the only point at which the intended values are certainly still in the array. Copying later, when the whole set is handed to the engine, would be too late: by then the loop has finished and every entry already shows the last quaternion. Asking callers to allocate a fresh array each time would leave the trap in place for the next caller, and nothing would fail loudly when someone forgot.

The two carriers need the same operation, so I put it in one small private static method on the enclosing class, where both nested classes can reach it. It clones the array and passes null through. The null case is not an extra feature: setting null is accepted today and leaves the orientation unset, and a bare clone call would turn that into an exception. Cloning also keeps the length, so an array of an unusual size is stored as it is now, and the note that printInfo needs at least four floats remains true.

I considered copying in the getters as well and decide against it. A copy there would isolate the carrier completely, but a caller that adjusts a component through the array returned by getQuat or getQuatXYZW would then lose that adjustment silently, which swaps one quiet fault for another. Editing what a getter returned from a given keyframe is at least an explicit edit of that keyframe. Passing such an array on to another carrier becomes safe too, because the receiving setter takes its own copy. I state in the comments that the returned array is the live one.

One route stays open. In ForwardDirectionOrientation the quat field is public, so code can assign it directly and share an array that way. I cannot make it private without breaking anything that uses it, and the native side may well read the field by name. I leave its type and visibility alone and say in a comment that a direct assignment does not copy. In OneTakeTimeInfo2 the field is private, so its setter is the only way in from outside and is covered.

There is a behaviour difference that a caller could notice. Code that passes an array first and fills it afterwards works today by virtue of the sharing, and it will stop working: the carrier will keep what the array held at the call, probably zeros. That follows directly from capturing the value at the setter, and I think it is the right reading of a setter, but any call sites of that shape still have to be checked. Likewise, the getter no longer returns the very same array object that was passed in, only one with equal contents.

The cost is one small array per setter call. Keyframes and cuts are set up ahead of the calls that consume them, probably not once per rendered frame, so I see no reason to avoid the allocation by copying into an existing array, which would also bring the sharing back for anyone holding a getter's result.

A test should set two keyframes from one reused buffer and assert that each returns its own four values, then do the same for two cuts. It should also check that setting null still reads back null, that an array obtained from one carrier and set on another can be changed without affecting the second, and that a change through the getter's array is seen on the next read. None of these needs the native engine, since the carriers are plain objects.

@@ -23,10 +23,23 @@
      */
     protected boolean mReleased;
 
+    /**
+     * Takes the values a quaternion array holds right now, so that the carriers below do not
+     * follow an array the caller goes on writing to. An unset (null) quaternion stays null, and
+     * the length is kept as it is.
+     */
+    private static float[] snapshotQuat(float[] quat) {
+        if (quat == null) {
+            return null;
+        }
+        return quat.clone();
+    }
+
 
     /**
      * One keyframe: a source time in ms and a quaternion as a float array; an array of these goes
-     * to createNativeWrap.
+     * to createNativeWrap. setQuat copies its argument, so one scratch buffer can be reused to
+     * fill a whole series of keyframes.
      */
     public static final class ForwardDirectionOrientation {
         public double getSrcTimeMs() {
@@ -37,15 +50,25 @@
             this.srcTimeMs = srcTimeMs;
         }
 
+        /**
+         * Returns the keyframe's own array, not a copy: writing to it changes this keyframe.
+         */
         public float[] getQuat() {
             return quat;
         }
 
+        /**
+         * Stores the values quat holds at the time of the call. Later writes to the passed array
+         * do not reach this keyframe.
+         */
         public void setQuat(float[] quat) {
-            this.quat = quat;
+            this.quat = snapshotQuat(quat);
         }
 
         public double srcTimeMs;
+        /**
+         * Assigning this field directly shares the array with the caller; setQuat does not.
+         */
         public float[] quat;
 
     }
@@ -64,7 +87,8 @@
 
         /**
          * printInfo reads indices 0 to 3, so this must hold at least four floats before printInfo
-         * is called.
+         * is called. The array belongs to this cut alone: setQuatXYZW fills it with a copy, so
+         * that cuts set from the same buffer keep separate orientations.
          */
         private float[] quatXYZW;
 
@@ -113,12 +137,19 @@
             this.afterAnimationDurationMs = afterAnimationDurationMs;
         }
 
+        /**
+         * Returns the cut's own array, not a copy: writing to it changes this cut.
+         */
         public float[] getQuatXYZW() {
             return quatXYZW;
         }
 
+        /**
+         * Stores the values quatXYZW holds at the time of the call. Later writes to the passed
+         * array do not reach this cut.
+         */
         public void setQuatXYZW(float[] quatXYZW) {
-            this.quatXYZW = quatXYZW;
+            this.quatXYZW = snapshotQuat(quatXYZW);
         }
 
         public double getScale() {
